When the icon type cannot be read on devices before API 28, the action loses its icon: iconType stays 0 even though the resource id is known. The action should keep the resource id it was built from whenever the type lookup fails.

The constructor wraps action_widget in an IconHolder and then works out the holder's type. It copies a resource id into iconType only when that type comes out as 2. If the holder reports -1, meaning it wraps a platform Icon, the type is read from that Icon. Before API 28 this goes through reflection on getType. Each caught failure is logged and sets i back to -1, which skips the `i == 2` branch, so iconType keeps its default of 0. The effect is that an action built from a perfectly valid drawable looks, to whatever reads iconType later, like an action with no icon. Only a hidden-API lookup failed.

The constructor already holds the answer. The holder was made from action_widget, so when the type cannot be determined, that id is still the right value. I considered forcing i to 2 in the catch blocks so the existing branch calls getResId(). But getResId() on a holder that wraps a platform Icon probably goes through the same kind of lookup, and it could fail the same way. Falling back to action_widget directly avoids that second lookup. The fallback applies only when i is still -1 after resolution. A type that resolves to something other than 2 keeps today's behaviour and leaves iconType at 0. The reflective call can also fail with SecurityException from getMethod. Today that would escape the constructor instead of being logged like the other failures, so it joins the same catch handling and the same fallback. The inline comment that says iconType is not set on failure becomes false, so it has to be reworded.

Example: on API 27 with action_widget = 0x7f080010, a holder of type -1 and getType throwing NoSuchMethodException, iconType is currently 0. It becomes 0x7f080010. On API 28 or later, where the type resolves to 2, iconType is still iconCompat.getResId(), as before. With action_widget = 0 there is no holder and iconType stays 0.

A test should pin the failure path: a holder whose type lookup throws must end up with iconType equal to the passed resource id. A second case should cover a SecurityException from the lookup, which must be logged rather than propagated. A third case should check that a non-2, non-failure type still leaves iconType at 0.

@@ -39,7 +39,8 @@
                     i = ((Icon) iconCompat.icon).getType();
                 } else {
                     // Before API 28, getType is reached by reflection. Any lookup or invocation
-                    // failure is logged and leaves the type at -1, so iconType is not set.
+                    // failure is logged and leaves the type at -1, so iconType falls back to the
+                    // resource id the holder was built from.
                     try {
                         i = ((Integer) Icon.class.getMethod("getType", new Class[0]).invoke((Icon) iconCompat.icon, new Object[0])).intValue();
                     } catch (IllegalAccessException e) {
@@ -51,11 +52,18 @@
                     } catch (NoSuchMethodException e3) {
                         Log.e("IconCompat", "Unable to get icon type " + iconCompat.icon, e3);
                         i = -1;
+                    } catch (SecurityException e4) {
+                        Log.e("IconCompat", "Unable to get icon type " + iconCompat.icon, e4);
+                        i = -1;
                     }
                 }
             }
             if (i == 2) {
                 this.iconType = iconCompat.getResId();
+            } else if (i == -1) {
+                // The type could not be read, but the holder was made from action_widget, so
+                // that resource id is still the right one to keep.
+                this.iconType = action_widget;
             }
         }
         this.title = Strings.toCharSequence(text_view_title);
